Row ranges are always fetched with a "limit start,count" clause whenever scrollable cursors are off. That form is MySQL-specific, so on databases that only accept "limit count offset start" (PostgreSQL, SQLite and others) every ranged row query fails. Users need a way to choose the standard offset form of the limit clause. The current form must stay the default so existing setups behave as before.

When the model is ranged and cursors are off, retrieveRowsStatement ends the statement with " limit " + start + "," + fetchCount, where fetchCount is end - start. The comment above it says it uses the "limit offset,count" form. That comma syntax is MySQL's. PostgreSQL rejects it, and other engines expect "limit count offset start". The only alternative the class offers today is setCursors(true), which drops the limit clause and moves the cursor with rs.absolute(start). That depends on the driver supporting scroll-sensitive result sets, and on some engines it also means the whole grouped result is materialised. So a user on such a database has no practical way to page.

I add a boolean option that chooses the limit form. It defaults to false, so the existing "limit start,count" output does not change for current users. Setting it makes the clause read " limit " + fetchCount + " offset " + start. I considered detecting the dialect from the Connection's metadata. That would guess from product names and quietly change behaviour for existing callers, so an explicit switch next to setCursors fits the class better. The class already exposes its SQL choices, cursors among them, as protected fields with public setters. The new field sits beside cursors and gets a setter and a matching getter.

Both values are ints, start passed in and fetchCount computed in the method, so they go straight into the text with no escaping or quoting. The rangedModel && !cursors guard stays as it is. When cursors are on, no limit clause is written in either form, and retrieveRows still positions with absolute(start). The option only changes the text of the clause. The loop in retrieveRows still stops after fetchCount rows, so the fetched rows come out the same with either syntax. No other statement uses a limit clause. The group count and pivot statements have none, so nothing else needs to change. I also rewrite the comment above the clause, because it would be wrong once two forms exist.

For start 40 and end 60 with a ranged model and cursors off, the statement ends today with " limit 40,20". With the option set it ends with " limit 20 offset 40". With start 0 and end 25, the two forms are " limit 0,25" and " limit 25 offset 0". Only the second is valid in engines that take only the offset form.

A test should build the model against a stub or in-memory connection and call retrieveRowsStatement directly. It should check that the default output still ends in "limit 40,20" for those bounds, and that it ends in "limit 20 offset 40" once the option is set. With cursors enabled, neither form should appear. The getter should report whatever was last set.

@@ -55,6 +55,8 @@
 	protected TreeTableCache groupCache;
 	protected SQLFilterConverter converter;
 	protected boolean cursors = false;
+	// use the "limit count offset start" form instead of "limit start,count"
+	protected boolean limitOffset = false;
 	protected Connection c;
 	protected String whereSQL = "";
 	protected String orderSQL = "";
@@ -799,9 +801,14 @@
 
 		int fetchCount = end - start;
 		if (rangedModel && !cursors) {
-			// Uses the "limit offset,count" form. It is left out when scrollable cursors do the
+			// Uses the "limit offset,count" form by default, or the "limit count offset start"
+			// form when limitOffset is set. It is left out when scrollable cursors do the
 			// positioning.
-			sql = sql + " limit " + start + "," + fetchCount;
+			if (limitOffset) {
+				sql = sql + " limit " + fetchCount + " offset " + start;
+			} else {
+				sql = sql + " limit " + start + "," + fetchCount;
+			}
 		}
 		if (debug) {
 			System.out.println("sql is:" + sql);
@@ -812,6 +819,22 @@
 	// use scrollable cursors instead of a limit clause to fetch row ranges
 	public void setCursors(boolean cursors) {
 		this.cursors = cursors;
+	}
+
+	/**
+	 * chooses the form of the limit clause used to fetch row ranges.
+	 * The default "limit start,count" form is understood by MySQL, the
+	 * "limit count offset start" form by PostgreSQL, SQLite and others.
+	 *
+	 * @param limitOffset true to use "limit count offset start"
+	 */
+	public void setLimitOffset(boolean limitOffset) {
+		this.limitOffset = limitOffset;
+	}
+
+	// true if the "limit count offset start" form is used
+	public boolean isLimitOffset() {
+		return limitOffset;
 	}
 
 	public void setGroupCache(TreeTableCache treeTableCache) {
